Feed status analytics only recognise a status when it matches one of four strings exactly. A status that differs only in letter case or has stray whitespace around it, such as "Feed_Data_Empty", is dropped without a trace, even when tracking for that status is switched on. Whoever sets up the use case should be able to opt in to tolerant matching, so that such variants obey the same feature flag as the exact string. Events sent for them should carry the standard spelling, so that reports do not split. Without opting in, nothing changes.

The use case decides whether to send an event by passing the raw feedStatus argument to shouldTrackFeedStatus. That function compares the argument with four literal strings in a when expression, and the comment above it says plainly that the comparison is exact and case-sensitive. Any other value, with "Feed_Error" given as the example, reaches else and is never tracked. So a caller that builds the status slightly differently loses its analytics, and nothing in invoke separates that case from a flag that is deliberately off.

The cause is that feedStatus is a plain String and the same value serves two purposes. It selects the flag, and it is also what the event carries as its feedStatus. Loosening only the comparison would fix the first purpose and spoil the second: "Feed_Data_Empty" would pass the check but be sent under that spelling, and it would probably appear as a separate status wherever the events are counted. The status therefore has to be brought to its standard spelling once, before both uses, and both have to read the result.

I make this a constructor option, ignoreStatusFormatting, with false as its default. Exact matching is documented behaviour, and turning tolerance on for everyone would start sending events that are not sent today, which is a decision for whoever owns the reporting. The Koin module constructs the class with two positional get() calls, so the new parameter goes last with a default value. That registration still compiles and keeps exact matching until someone passes true there.

I prefer the constructor to an extra argument on invoke. The invoke signature comes from FeedStatusAnalyticsUseCase, so changing it would touch the interface and probably other code as well. Tolerance is also a property of the whole setup, not of a single call. Another possibility is a new remote flag beside the ones in c2FeedPageAnalytics, but that would need a change to the configuration model, and these rules are about how a string is written, not about whether a status should be tracked.

The work goes into a small private function, resolveFeedStatus. With the option off it returns its argument as it is. With the option on it returns feedStatus.trim().lowercase(). Lowercasing fits because the strings in the when expression are all lower case, so an exact status passes through unchanged. The parameterless lowercase() does not depend on the device locale, which matters because two of the statuses contain the letter i, and a Turkish locale would otherwise turn a capital I into a different character.

Take the input "Feed_Data_Empty" with the flag for "feed_data_empty" on. Under the present lines the when expression finds no match, shouldTrackFeedStatus returns false and track is not called. Under the new lines with ignoreStatusFormatting set to true, resolvedStatus is "feed_data_empty", the flag for that status is consulted, and the event goes out with feedStatus equal to "feed_data_empty". With the option left at false, resolvedStatus is still "Feed_Data_Empty" and nothing is sent, as today.

The tolerance stays narrow on purpose. It covers letter case and leading or trailing whitespace only, so "feed-data-empty" with hyphens and "feed data empty" with inner spaces remain unknown and are not tracked. An empty or blank status resolves to an empty string with the option on, and that matches nothing either. A status that is recognised after normalization is still subject to its flag, so if the flag is off, no spelling of that status gets through.

Some comments have to follow the code. The one inside shouldTrackFeedStatus is still right about what the function itself accepts, but its "Feed_Error" example would mislead a reader once invoke can normalize the value first, so it needs a sentence on that. The overview at the top of the file describes the route from the status string to track and should mention the resolving step. The class KDoc is the place to explain the option, including the fact that the event carries the normalized string.

Tests should pin down both settings with a fake AnalyticsActions and the relevant flag on. With the default, "feed_data_empty" is tracked and "Feed_Data_Empty" is not. With the option on, " Feed_Data_Empty " produces exactly one event whose feedStatus is "feed_data_empty", while a hyphenated variant produces none. One more case with the option on and the flag off should confirm that a tolerated spelling cannot bypass the configuration.

@@ -1,9 +1,10 @@
 /*
- * Sends feed-status analytics only when the feature flag for that status is on. invoke asks
- * shouldTrackFeedStatus about the status string, and only on true does it build a
- * ContentCards.FeedStatus event and pass it to analyticsActions.track. The flags are read from
- * featureFlagDomainActions.configurations on every call, so a changed configuration applies from
- * the next invocation.
+ * Sends feed-status analytics only when the feature flag for that status is on. invoke first
+ * passes the status string through resolveFeedStatus, which returns it untouched unless
+ * ignoreStatusFormatting is set. It then asks shouldTrackFeedStatus about the resolved string, and
+ * only on true does it build a ContentCards.FeedStatus event with that string and pass it to
+ * analyticsActions.track. The flags are read from featureFlagDomainActions.configurations on every
+ * call, so a changed configuration applies from the next invocation.
  */
 package com.welbezo.shared.cards.domain.usecases
 
@@ -13,10 +14,18 @@
 
 /**
  * Default implementation of [FeedStatusAnalyticsUseCase].
+ *
+ * @param analyticsActions Receives the feed status events.
+ * @param featureFlagDomainActions Provides the flags that switch tracking on for each status.
+ * @param ignoreStatusFormatting When true, letter case and surrounding whitespace in the feed
+ * status are ignored: " Feed_Data_Empty " follows the flag for "feed_data_empty", and the event
+ * carries "feed_data_empty". When false, which is the default, a status has to match a known
+ * string exactly to be tracked.
  */
 class DefaultFeedStatusAnalyticsUseCase(
   private val analyticsActions: AnalyticsActions,
   private val featureFlagDomainActions: FeatureConfigDomainActions,
+  private val ignoreStatusFormatting: Boolean = false,
 ) : FeedStatusAnalyticsUseCase {
   /**
    * Checks if the provided feed status should be tracked based on the feature flag configurations.
@@ -25,7 +34,8 @@
    */
   private fun shouldTrackFeedStatus(feedStatus: String): Boolean {
     // Only these four exact, case-sensitive strings map to a flag. Any other value, such as
-    // "Feed_Error", reaches else and is never tracked.
+    // "Feed_Error", reaches else and is never tracked. With ignoreStatusFormatting on, invoke has
+    // already normalized the status, so "Feed_Error" arrives here as "feed_error".
     return when (feedStatus) {
       "feed_data_empty" ->
         featureFlagDomainActions.configurations.c2FeedPageAnalytics
@@ -47,6 +57,21 @@
     }
   }
 
+  /**
+   * Returns the status string to use for both the flag check and the event.
+   * @param feedStatus The status of the feed as passed by the caller.
+   * @return The trimmed, lower-case status if [ignoreStatusFormatting] is set, otherwise the
+   * status unchanged.
+   */
+  private fun resolveFeedStatus(feedStatus: String): String {
+    // The known statuses are all lower case, so an exact status is not altered here.
+    return if (ignoreStatusFormatting) {
+      feedStatus.trim().lowercase()
+    } else {
+      feedStatus
+    }
+  }
+
   override operator fun invoke(
     page: String,
     primaryTabName: String?,
@@ -57,9 +82,10 @@
     liveCount: Int,
     searchQuery: String?,
   ) {
+    val resolvedStatus = resolveFeedStatus(feedStatus)
     // When the check fails, the method returns without building or sending anything, and the other
     // arguments go unused.
-    if (shouldTrackFeedStatus(feedStatus)) {
+    if (shouldTrackFeedStatus(resolvedStatus)) {
       analyticsActions.track(
         AnalyticEvents.ContentCards.FeedStatus.create(
           page = page,
@@ -67,7 +93,7 @@
           secondaryTabName = secondaryTabName,
           eventId = eventId,
           leagueId = leagueId,
-          feedStatus = feedStatus,
+          feedStatus = resolvedStatus,
           liveCount = liveCount,
           searchQuery = searchQuery,
         ),
